A test item always treats the English word as the question and the Korean meaning as the answer. To run a quiz the other way round (show the Korean meaning, ask for the English word), every screen has to swap the words itself and remember to swap the two sounds with them. That choice is also lost whenever an item is passed to another screen as a Parcelable.

Each item should know which side is asked, give the matching question, answer and sounds, and keep that choice through the Parcel. Items that never set it should stay English-first.

TestSet holds one vocabulary pair for a test: the English word, the Korean meaning, a sound for each, plus day, correctWord and orderWord. Text is cleaned on the way in and out. setWordKor runs StringReplace on the Korean value, and getWordEng turns anything containing "purchas" into "purchase". Nothing in the class says which side of the pair is the question. The English side is the question only by convention. The word quiz screen, for example, builds its choices from question.getWordEng(), and the confirm list shows getWordEng and getWordKor in fixed columns.

A reversed quiz therefore has no home in the item. A screen that wants Korean-first questions must swap getWordEng and getWordKor itself. It must also remember that soundEng belongs to the English side and soundKor to the Korean side. Every screen that shows a question, plays its sound or checks an answer would need the same swap. One screen forgetting the sound swap would play the English recording under a Korean prompt.

The Parcel makes this worse. The header comment already says that writeToParcel and readFromParcel move a fixed set of fields, and that stage, chapter and orderWord come back as 0 in a rebuilt copy. A direction kept anywhere except in that fixed list would be dropped the same way. Items cross screens as Parcelables, so a per-item choice made in one activity would vanish in the next.

I want the direction on the item itself, not as a flag on each activity. The item is what travels between screens and what the confirm list receives. A direction stored on it lets a session mix English-first and Korean-first items, and any later screen can ask the item instead of guessing.

I use two int constants, DIRECTION_ENG_TO_KOR = 0 and DIRECTION_KOR_TO_ENG = 1, and an int field initialised to the first. An int goes through the Parcel with the same writeInt and readInt calls the class already uses for day, idx, no and correctWord. It also matches how correctWord is kept as a plain int. An enum would need a mapping to and from an int in both parcel methods and adds nothing for two values.

setDirection accepts only those two constants and throws IllegalArgumentException for anything else. Quietly keeping or falling back to English-first would hide a wrong constant until someone notices the quiz running the wrong way. readFromParcel assigns the int directly without checking. The only value writeToParcel can write is one that setDirection or the initialiser already allowed, and I say so in the readFromParcel comment.

The new getters are getQuestion, getAnswer, getQuestionSound and getAnswerSound, with isKorToEng as a readable test. The word getters go through getWordEng and getWordKor rather than the raw fields. That way the "purchas" normalisation still applies whenever English is the answer, which matters because the quiz screen builds its choices from getWordEng. The Korean side stays the value setWordKor already cleaned. The sound getters read soundEng and soundKor directly, since their existing getters return the fields unchanged. getAnswer always returns the side getQuestion does not, and the sound pair follows the same rule.

The Parcel order is the part that must stay in step. I append direction as the last value: dest.writeInt(direction) after dest.writeString(soundEng), and direction = in.readInt() after soundEng = in.readString(). All earlier fields keep their positions, including soundKor before soundEng. These Parcels probably only pass between components of the same build and are not stored, so moving an extra int at the end is safe. I update the readFromParcel comment to say direction comes last. I also update the header comment, whose list of parcelled fields would otherwise be wrong, and note there that items default to English-first.

Defaults keep today's behaviour. DatabaseManager builds items with new TestSet() and the setters for word, sound and day, and never touches direction, so those items stay English-first. The test that adds new TestSet() to a list is unaffected. The Parcel constructor runs the field initialiser first, then readFromParcel replaces the value with the written one. getWordEng, getWordKor, getCorrectWord and the rest return what they return today. toString keeps its current format, because its text is not part of this request.

On edge cases: getWordEng calls contains on wordEng, so it fails if wordEng was never set. For a Korean-first item that now applies to getAnswer, and for an English-first item to getQuestion. That is the same precondition the class already documents, and I repeat it on getAnswer. If wordKor is null, getQuestion on a Korean-first item returns null, just as getWordKor does today. Sounds may be null for items without recordings, and the sound getters pass that through unchanged.

For a concrete case, take wordEng "apple", wordKor "사과", soundEng "apple_e", soundKor "apple_k". Today a screen gets "apple" as the question only because it calls getWordEng, and it has no way to ask the item for the other side. With the new lines and the default direction, getQuestion gives "apple", getAnswer gives "사과" and getQuestionSound gives "apple_e". After setDirection(DIRECTION_KOR_TO_ENG), getQuestion gives "사과", getAnswer gives "apple", getQuestionSound gives "apple_k" and getAnswerSound gives "apple_e". With wordEng "purchased" in the Korean-first direction, getAnswer gives "purchase", matching what the quiz choices show.

For the Parcel, take that reversed item with day 3 and correctWord 3, write it and read it back. The copy has direction 1 along with day 3, correctWord 3 and the same four strings, so getQuestion on the copy still gives "사과". Under the present lines there is no direction to keep, so any Korean-first choice has to be carried by hand beside the item and is easy to lose. orderWord, stage and chapter still come back as 0. Fixing them is a separate matter and I leave the header's statement about them as it is.

Tests should pin down several things. A fresh item reports DIRECTION_ENG_TO_KOR and isKorToEng is false. getQuestion, getAnswer and both sound getters return the values above in each direction, including the "purchas" case on the answer side. setDirection with 2 or -1 throws and leaves the previous direction in place. A Parcel round trip, under Robolectric or on a device, keeps direction as well as day, idx, no, correctWord and the four strings, so an off-by-one in the read order shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Test item that extends WordControl with a day, a correct-answer value, an order and word and
  * sound strings, and travels between Android components as a Parcelable. writeToParcel and
- * readFromParcel move day, idx, no, correctWord, the two word strings and the two sound strings in
- * one fixed order. Stage, chapter and orderWord are not written, so a copy rebuilt from a Parcel
- * has them at 0. setWordKor cleans text on entry and getWordEng normalises it on exit.
+ * readFromParcel move day, idx, no, correctWord, the two word strings, the two sound strings and
+ * the question direction in one fixed order. Stage, chapter and orderWord are not written, so a
+ * copy rebuilt from a Parcel has them at 0. setWordKor cleans text on entry and getWordEng
+ * normalises it on exit. The direction decides which side is asked and which side is answered;
+ * it defaults to English first, so items that never set it behave as before.
  */
 package com.jalnozo.app.hackerstransfer.voca.dataset;
 
@@ -14,6 +16,17 @@
 public class TestSet extends WordControl implements Parcelable {
     String TAG = "TestSet";
 
+    /**
+     * Question direction: show the English word and ask for the Korean meaning. This is the
+     * default for every new item.
+     */
+    public static final int DIRECTION_ENG_TO_KOR = 0;
+
+    /**
+     * Question direction: show the Korean meaning and ask for the English word.
+     */
+    public static final int DIRECTION_KOR_TO_ENG = 1;
+
     protected int day;
 
     /**
@@ -23,6 +36,12 @@
      */
     private int correctWord;
     private int orderWord;
+
+    /**
+     * Which side of the pair is the question. Travels through the Parcel after the sound
+     * strings; holds DIRECTION_ENG_TO_KOR unless setDirection changes it.
+     */
+    private int direction = DIRECTION_ENG_TO_KOR;
 
     private String wordEng; //	영어값
     private String wordKor; //	한글값
@@ -126,6 +145,57 @@
         this.soundKor = soundKor;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses which side is asked. Only DIRECTION_ENG_TO_KOR and DIRECTION_KOR_TO_ENG are
+     * accepted; any other value throws so that a wrong constant shows up at once instead of
+     * silently producing an English-first question.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ENG_TO_KOR && direction != DIRECTION_KOR_TO_ENG) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public boolean isKorToEng() {
+        return direction == DIRECTION_KOR_TO_ENG;
+    }
+
+    /**
+     * The text shown as the question. English-first items return getWordEng, so the same
+     * normalisation applies; Korean-first items return the cleaned Korean value.
+     */
+    public String getQuestion() {
+        return isKorToEng() ? getWordKor() : getWordEng();
+    }
+
+    /**
+     * The text expected as the answer, always the side that getQuestion does not return.
+     * Korean-first items answer with getWordEng, so wordEng must be set before this is called.
+     */
+    public String getAnswer() {
+        return isKorToEng() ? getWordEng() : getWordKor();
+    }
+
+    /**
+     * The sound that belongs to the question side: soundEng for English-first items and
+     * soundKor for Korean-first items.
+     */
+    public String getQuestionSound() {
+        return isKorToEng() ? soundKor : soundEng;
+    }
+
+    /**
+     * The sound that belongs to the answer side, the opposite of getQuestionSound.
+     */
+    public String getAnswerSound() {
+        return isKorToEng() ? soundEng : soundKor;
+    }
+
 
 
 
@@ -147,7 +217,9 @@
     };
 
     /**
-     * Must match writeToParcel field for field; soundKor comes before soundEng on both sides.
+     * Must match writeToParcel field for field; soundKor comes before soundEng on both sides,
+     * and direction is the last value. It is read back as written, because writeToParcel only
+     * ever sees a value that setDirection already accepted.
      */
     private void readFromParcel(Parcel in) {
 
@@ -164,6 +236,8 @@
         soundKor = in.readString();
         soundEng = in.readString();
 
+        direction = in.readInt();
+
 
 
     }
@@ -182,6 +256,8 @@
         dest.writeString(soundKor);
         dest.writeString(soundEng);
 
+        dest.writeInt(direction);
+
 
 
 
